When the mock settings layout is inflated with attachToParent set to true, the view is added to the parent before it is bound. If binding then fails, because a required view is missing or the root has the wrong type, the parent keeps a broken child. A wrong root type also fails as a bare cast with no useful message. A failed inflate should leave the parent untouched, and the error should name the root class it found.

Today the three-argument `inflate` inflates `R.layout.mock_settings` with attach set to false. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that runs `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing child id, or, at the very end, the `(ConstraintLayout) rootView` cast throws a ClassCastException. In both cases the exception leaves `inflate` after the view is already inside the parent. The caller gets an exception and no binding, but its container now holds a view that nothing references. A retry would add a second copy.

The cure for the ordering is to bind first and attach second. `bind` does not depend on the view having a parent. It only searches children by id, and layout params were already supplied during inflation because `parent` is passed to `inflater.inflate`. So running `bind(root)` first keeps the binding the same and only moves the side effect behind the point of failure. I keep the addView by hand rather than switching to `inflate(..., parent, attachToParent)`. With attach true, that inflater returns the parent instead of the layout root, and binding it would then be wrong.

The cast deserves a small fix of its own. The comment above it already admits that any other root type makes it throw, and a bare ClassCastException from the platform gives only a terse message. I keep the exception type, so anything catching it still works. I put an explicit `instanceof ConstraintLayout` check in front of the cast and throw a ClassCastException that says which root the layout must have and which class it actually has. The check stays at the same point, after all seven lookups, so a layout missing a view still reports the missing id exactly as before. The comment there has to be rewritten, since it currently describes a raw cast failure.

Here are two examples. Take a parent LinearLayout with two children and a layout variant whose root is a FrameLayout. Calling `inflate(inflater, parent, true)` today leaves the parent with three children and throws a ClassCastException from the cast. With the new order the parent still has two children. The exception message reads "Root view of mock_settings must be a ConstraintLayout but was android.widget.FrameLayout". Now take a layout lacking chkJitter. Today that leaves the parent with one extra child and a NullPointerException ending in chkJitter's resource name. Afterwards it gives the same NullPointerException and the parent is unchanged. A correct layout gives the same binding and the same single addView as before, just after binding.

The fragment inflates through the single-argument overload, which passes attach false, so its behaviour is identical. The `attachToParent` true with a null parent case still fails on `parent.addView`, as the existing comment says. That happens only after a successful bind, which changes nothing observable when the layout binds correctly. A test should inflate a layout with a wrong root into a parent with attach true and assert both the child count and the message. Another test should confirm that a valid layout ends up attached exactly once.

@@ -80,13 +80,15 @@
   public static MockSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false still lets the parent supply layout params; the view is then
-    // added by hand only when requested. When attachToParent is true a non-null parent is
-    // required, because addView is called on it directly.
+    // added by hand only when requested, and only once binding has succeeded, so a layout that
+    // fails to bind never ends up inside the parent. When attachToParent is true a non-null
+    // parent is required, because addView is called on it directly.
     View root = inflater.inflate(R.layout.mock_settings, parent, false);
+    MockSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -138,8 +140,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the class actually found rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of mock_settings must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MockSettingsBinding((ConstraintLayout) rootView, checkBackground, checkJitter,
           guideline, labelMode, changeModeText, modeText, tipsText);
     }
